When the local save of the view settings fails, the use case never reports a failed save. The collector gets an IllegalArgumentException, so the screen depends on separate exception handling for the most basic way a save can go wrong, although a SaveFailed state with its own message already exists.

A failed local save should produce SaveFailed with the usual failed-update message, and should no longer raise that exception. Nothing should be sent to Firestore in that case. When the local save works, results must stay as they are, including success when the sync check or the remote sync throws.

The return type promises a flow of SettingsStates, and the chain ends in a map that turns a Boolean into SaveSuccess or SaveFailed. The local save does not fit that promise. Its catch wraps any error in an IllegalArgumentException and throws it again, so the error passes the two flatMapMerge steps and the final map without becoming a state. The failure message from failedUpdateSettingsMessage is therefore never used for a local failure, which is the case where it matters most.

The obvious small repair, emitting false from that first catch, does not work in the present chain. The element type of saveView is not necessarily Boolean, since its value is ignored by the next step. Even if it were Boolean, the next flatMapMerge would go on to run the sync check, and the step after it would either push unsaved values to Firestore or return flowOf(true). A failed local save would then be reported as a success, which is worse than an exception.

So I need to keep two meanings of false apart: "the local save failed" and "the sync is not allowed". I map each local emission to true and let the catch emit false, which gives a Flow<Boolean> that only speaks about the local save. The following flatMapMerge then either continues with the sync or returns flowOf(false). The sync check and the remote call move together into a private suspend function, so the false from the check stays inside it and still means only that the remote step is skipped.

I also consider a single catch at the end of the chain that emits SaveFailed. It is shorter, but it would also swallow errors from the message lookups inside the map, and then call the same message repository again to build the failure state. Catching directly after the local save limits the new behaviour to the step that needs it.

Take a view model whose timeouts pass the range checks, with a saveView flow that throws an IOException with the message "disk full". Under the present lines the collector receives IllegalArgumentException("disk full") and no state. Under the new lines the catch emits false, the sync function is not called, and the collector receives one SaveFailed with the two parts of the failed-update message. If the local save emits once and the sync check emits false, both versions reach flowOf(true) and give SaveSuccess. If the check emits true and the Firestore flow throws, both versions replace the error with true.

The original error text no longer reaches the collector, because SaveFailed now carries the repository message. ViewSettingsViewModel takes a SetView, so its handling still has to be checked: it probably handles SaveFailed already, since a false from the remote sync produces it today, but a branch that reacts to the exception would no longer run for this case. The constructor keeps its parameters.

Some limits remain. The catch covers errors raised while the saveView flow is collected, not an exception thrown by the saveView call before it returns a flow. A local flow that emits a value and then fails would produce a result for the value and also a SaveFailed, and because flatMapMerge runs inner flows concurrently, the SaveFailed could arrive first. A local save probably emits once, so I accept that. A local flow that completes without emitting still yields no state.

Tests should pin down that a throwing local save gives exactly one SaveFailed with the failed-update message, and that neither the sync check nor syncDisplayViewToFirestore is called. Further cases should hold the existing results in place: SaveSuccess when the check emits false or throws, SaveSuccess when the remote flow throws, and SaveFailed when the remote flow emits false. The header comment and the comment on local errors both need to describe the new outcome.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings view values and saves them. If the session or start-over timeout is out of
- * range, it emits one SaveFailed state with repository messages. Otherwise the local save flow
+ * range, it emits one SaveFailed state with repository messages. Otherwise the view is saved
+ * locally. A local save that fails ends as SaveFailed without any sync. A local save that works
  * leads to a sync check and, when that check allows it, a Firestore sync. Each Boolean that
  * results becomes SaveSuccess or SaveFailed.
  */
@@ -38,22 +39,12 @@
             val msg = settingsMessagesRepository.waitBeforeStartLimitMessage()
             return flowOf(SettingsStates.SaveFailed(msg.first, msg.second))
         }
-        // Local save errors are rethrown as IllegalArgumentException with the message, or an empty
-        // string, so they reach the collector instead of becoming a state.
-        return settingsLocalRepository.saveView(viewDataModel).catch {
-            throw IllegalArgumentException(it.message.orEmpty())
-        }.flatMapMerge {
-            // A sync check that throws counts as false, which skips the remote sync.
-            appConfigFirestoreSyncValidation.execute().catch { emit(false) }
-        }.flatMapMerge {
-            if (it) {
-                // Errors from the remote sync are replaced with true.
-                return@flatMapMerge settingsFirestoreRepository.syncDisplayViewToFirestore(
-                    viewDataModel
-                ).catch { emit(true) }
-            } else {
-                return@flatMapMerge flowOf(true)
-            }
+        // Any value from the local save means it worked. An error counts as false, so it becomes
+        // SaveFailed below and values that were not saved locally are never synced.
+        return settingsLocalRepository.saveView(viewDataModel).map { true }.catch {
+            emit(false)
+        }.flatMapMerge { savedLocally ->
+            if (savedLocally) syncViewToFirestore(viewDataModel) else flowOf(false)
         }.cancellable().map {
             val successMsg = settingsMessagesRepository.successUpdateSettingsMessage()
             val errorMsg = settingsMessagesRepository.failedUpdateSettingsMessage()
@@ -64,4 +55,20 @@
             ) else SettingsStates.SaveFailed(errorMsg.first, errorMsg.second)
         }
     }
+
+    // Call this only after the local save has worked. A skipped sync emits true, because the view
+    // is already saved locally.
+    private suspend fun syncViewToFirestore(viewDataModel: ViewDataModel): Flow<Boolean> {
+        // A sync check that throws counts as false, which skips the remote sync.
+        return appConfigFirestoreSyncValidation.execute().catch { emit(false) }.flatMapMerge {
+            if (it) {
+                // Errors from the remote sync are replaced with true.
+                settingsFirestoreRepository.syncDisplayViewToFirestore(
+                    viewDataModel
+                ).catch { emit(true) }
+            } else {
+                flowOf(true)
+            }
+        }
+    }
 }
